While a page tree is being built, the spot to work on is the most recently appended branch, some levels down. PartTree only finds children by index or value, so callers must step there by size arithmetic. Let callers ask for that node by depth, with a clear answer when the branch is too short.

Children are appended in order: addChild does nothing but list.add(node), so the newest child is always the last element. The class comment names only two ways to reach a child, by index and by value. Neither says "the newest one", so the code that builds the tree computes it itself, with node = node.getNode(node.getSize() - 1). That is probably repeated once per level to find the parent for the next child, which puts knowledge of the append order into the caller.

I want the tree to answer this directly, with a method that takes a number of levels and follows the last child that many times. A method returning only the direct last child would be smaller, but the caller would still need its own loop and its own check at each step. For a branch that ends too early I return null, because the lookup by value already does so through orElse(null) when no child matches. An exception would follow the lookup by index instead, where list.get(i) throws for a child that is "not there", and callers would again have to check the size before each step or catch it.

Take a root with children A and B, where B has one child C. Today the way to C is index 1 on the root and then index 0 on B, each derived from a size. With getLastNode, depth 0 gives the root, 1 gives B, 2 gives C and 3 gives null, since C has no children. On an empty root the size arithmetic yields index -1, whereas depth 1 now gives null. A depth below zero never enters the loop and gives the node itself; I state that in the comment rather than leave it to be discovered.

The method only reads the lists, so addChild and the lookup by value stay as they are, and existing callers can move over whenever it suits them. The class comment needs the third way of finding a node. A test should pin the four depths above, the empty root, and that appending another child to the root moves depth 1 to that child.

@@ -1,8 +1,8 @@
 /*
  * A tree node that keeps a value, a copy of another tree's summaries, a reference to that origin
  * tree, and the col and pos coordinates that PartCross keys on. Children are appended in order and
- * found by index or by value. Equality and hash cover the whole subtree together with the
- * summaries and the origin.
+ * found by index, by value, or by following the last child a number of levels down. Equality and
+ * hash cover the whole subtree together with the summaries and the origin.
  */
 package com.solberix.spider.impl.tree.page;
 
@@ -90,6 +90,21 @@
         return list.stream().filter(n -> CompareUtils.isEqual(n.getValue(), value)).findFirst().orElse(null);
     }
 
+    /**
+     * Follows the most recently added child the given number of levels down; 0 or less gives this
+     * node itself. Returns null when the branch ends before that level.
+     */
+    public PartTree getLastNode(int deep) {
+        PartTree node = this;
+        for (int i = 0; i < deep; i++) {
+            if (node.list.isEmpty()) {
+                return null;
+            }
+            node = node.list.get(node.list.size() - 1);
+        }
+        return node;
+    }
+
     public void addChild(PartTree node) {
         list.add(node);
     }
